Mob stats from the Wastelands config only reach a mob when it joins a level. If a server admin edits the config while the server is running, every radroach, hunchback, mutant animal or scraper that is already loaded keeps its old speed, armor, damage, knockback resistance and health. The new values only show up once those mobs are unloaded and loaded again, or new ones spawn. Config reloads should update mobs that are already loaded, with the same health rules the join path uses, so tuning balance does not require a restart or chunk reloads.

Right now `onJoin` does all the work. It returns early for client levels and non-living entities, looks up the `MobStats` entry with `statsFor`, and writes four attributes through `set`. It then rewrites the `f_22276_` base value. If the mob was at full health it is refilled to the new maximum. Otherwise its health is clamped with `Math.min(mob.m_21223_(), mob.m_21233_())`. The logic is sound, but `EntityJoinLevelEvent` is its only trigger, so a reloaded config never reaches a mob that is already in the world.

The fix has two parts. First, the per-mob logic has to be callable from somewhere other than the join handler. Second, something has to react to a config reload. The first part is a small split. `onJoin` keeps its guard and hands the cast `LivingEntity` to a new private `apply(LivingEntity)` that holds the lookup, the four `set` calls and the health block unchanged. Nothing about the join path changes in behaviour. It just delegates.

For the second part, Forge posts `ModConfigEvent.Reloading` when a config file changes on disk. That event goes on the mod bus, not the Forge bus this class subscribes to by default. So I add a nested static class annotated with `@Mod.EventBusSubscriber(modid = "wastelands", bus = Mod.EventBusSubscriber.Bus.MOD)`. I considered moving the whole outer class to the mod bus or registering listeners by hand, but either would disturb the existing join subscription. A second annotated class is the usual pattern and leaves `onJoin` where it is. The handler ignores reloads whose `getConfig().getModId()` is not "wastelands", since other mods' configs are irrelevant here.

Reaching the loaded mobs goes through `ServerLifecycleHooks.getCurrentServer()`. That returns null when no server is running, for example on a client sitting in the main menu. I return early in that case, and those mobs will get the values on join anyway. With a server, I loop over `m_129785_()` for every level and `m_8583_()` for every entity in it, and call `apply` on each `LivingEntity`. Those are server levels only, so the `m_5776_()` client check from `onJoin` is not needed inside `apply`.

Threading is the main edge case. The reload event probably fires on the config file watcher's thread, not the server thread. Touching attributes and health from there would race with ticking. So the whole loop is wrapped in `server.execute(...)`, which queues it onto the server's main thread. The loop only changes attributes and health and never adds or removes entities, so iterating the entity collection while calling `apply` is safe.

The health rule carries over exactly, and that matters more on reload than on join, because reloaded mobs may be mid-fight. Take a radroach whose base health is 10 and is sitting at 10/10, and the config raises health to 16. Today it stays at 10/10 until its chunk reloads. With the reload handler, `full` is true, the base becomes 16, and `m_21153_` sets health to 16. Now take one hurt to 6/10 when the config drops health to 4. `full` is false, the base becomes 4, and health becomes min(6, 4) = 4. A hurt mob never gains health from a reload. Because `set` and the health block only write when the base value differs, a reload that leaves these numbers alone causes no attribute updates at all.

Besides the new imports for `MinecraftServer`, `ServerLevel`, `Entity`, `ModConfigEvent` and `ServerLifecycleHooks`, two comments need correcting. The header currently says stats are applied only on join, so it must now mention reloads. The `statsFor` javadoc says `onJoin` treats null as "no stats to apply", which becomes `apply`'s job. The `set` javadoc about repeated joins stays true as written.

A test should load a world with a mutant pig at full health and another one damaged, then change the pig health value and trigger a reload. The first should end at the new maximum and the second at the smaller of its old health and the new maximum. A reload of an unrelated mod's config should leave both untouched, and a reload with no server running should do nothing and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Applies per-type stats from WastelandsConfig to this mod's mobs whenever a LivingEntity joins a
- * level while m_5776_() is false. statsFor picks the MobStats entry by entity type, and types
+ * level while m_5776_() is false, and again to every loaded mob of the running server whenever
+ * this mod's config is reloaded. statsFor picks the MobStats entry by entity type, and types
  * without one are left alone. set rewrites four attributes, while the f_22276_ attribute is
  * handled separately so that m_21223_ is brought in line with the changed value.
  */
 package net.pellatec.wastelands.event;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -14,6 +18,8 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 import net.pellatec.wastelands.WastelandsConfig;
 import net.pellatec.wastelands.init.WastelandsModEntities;
 
@@ -25,7 +31,13 @@
         // Non-living entities are skipped because attribute instances are only reached through
         // LivingEntity.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity mob)) return;
+        apply(mob);
+    }
 
+    /**
+     * Brings one mob in line with its MobStats entry; used both on join and on config reload.
+     */
+    private static void apply(LivingEntity mob) {
         WastelandsConfig.MobStats stats = statsFor(mob.m_6095_());
         if (stats == null) return;
 
@@ -57,7 +69,7 @@
 
     /**
      * Compares by identity against each registered type; the first match wins, and any other type
-     * gives null, which onJoin treats as "no stats to apply".
+     * gives null, which apply treats as "no stats to apply".
      */
     private static WastelandsConfig.MobStats statsFor(EntityType<?> type) {
         if (type == WastelandsModEntities.RADROACH.get())           return WastelandsConfig.RADROACH;
@@ -70,4 +82,28 @@
         if (type == WastelandsModEntities.SCRAPER.get())            return WastelandsConfig.SCRAPER;
         return null;
     }
+
+    /**
+     * Re-applies stats to already loaded mobs when this mod's config changes on disk. The work is
+     * queued onto the server thread, since the reload event may arrive from another thread.
+     */
+    @Mod.EventBusSubscriber(modid = "wastelands", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ConfigReload {
+
+        @SubscribeEvent
+        public static void onReload(ModConfigEvent.Reloading event) {
+            if (!"wastelands".equals(event.getConfig().getModId())) return;
+
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) return;
+
+            server.execute(() -> {
+                for (ServerLevel level : server.m_129785_()) {
+                    for (Entity entity : level.m_8583_()) {
+                        if (entity instanceof LivingEntity mob) apply(mob);
+                    }
+                }
+            });
+        }
+    }
 }
